The three places in the executor-backed dispatcher that deal with a rejected task (plain dispatch, the resume-after-delay path and the timeout path) each build their own CancellationException, attach the rejection as its cause and cancel the context by hand. The two delay paths also repeat the check for whether the executor can schedule at all. The copies can drift apart, so one path could end up reporting a rejection differently from the others. The scheduling and rejection logic should live in one place, with exactly the behaviour callers see today.

The dispatcher wraps an arbitrary Executor and has three entry points that hand work to it: dispatch, invokeOnTimeout and scheduleResumeAfterDelay. Each has a catch for RejectedExecutionException. Each catch does the same three steps: it creates a CancellationException with the text "The task was rejected", calls initCause with the rejection, and passes the result to Composables.cancel with the relevant context. In dispatch the context is the parameter. In invokeOnTimeout it is chain. In scheduleResumeAfterDelay it is continuation.k, read into a local before the try.

The two delay paths also share a longer prefix. Both copy this.executor into a local, narrow it to a ScheduledExecutorService or null with an instanceof test, start with a null future, and call schedule with TimeUnit.MILLISECONDS only when the narrowed executor exists. Both then test the future for null and fall back to js0.q. Only the handle they wrap the future in differs: FutureHandle for timeouts, and CancelHandlerWrapper with selector 0, registered through continuation.w, for delays.

This duplication is the weakness. The rejection contract is one of the behaviours stated in the class header: a rejected task cancels the caller's context with a CancellationException whose cause is the rejection. Today that contract exists as three hand-written copies. If someone later changes the message, adds context to it, or changes the cancellation call in one copy, the other two keep the old behaviour. Nothing ties them together. Two copies of the scheduling dance have the same problem with the time unit and the fallback rule.

I want to restructure these methods around three small private helpers, leaving the public surface unchanged. The first, scheduledExecutor, returns the wrapped executor narrowed to ScheduledExecutorService, or null. The second, scheduleOrCancel, takes a non-null scheduled executor, a runnable, a delay in milliseconds and a context. It returns the future on success. On rejection it cancels the context and returns null. The third, cancelRejected, holds the only copy of the exception construction and the Composables.cancel call. dispatch calls cancelRejected from its catch. The two delay paths call scheduleOrCancel.

I considered one larger helper that also picks the fallback, so that each delay path becomes a single line. The two fallbacks are different calls on js0.q with different return shapes, though, and the two success wrappers differ too. Folding all of that into one method would need a selector argument or a callback, and that hides more than it saves. Letting each entry point keep its own "future or js0.q" decision keeps the differences visible and shares only what really is the same.

I also considered passing the runnable-building step into the helper, so that scheduleResumeAfterDelay would not need its own null check. Today the TaggedRunnable is constructed only when the executor can schedule, and continuation.k is read only then as well. Building it every time would add an allocation on every delay through a plain executor and change when that constructor runs. So scheduleResumeAfterDelay keeps its outer null check and builds the TaggedRunnable inside it, exactly as now. That is also why scheduleOrCancel takes the scheduled executor as a parameter instead of looking it up again. The lookup happens once per call, as it does today.

Ordering inside scheduleResumeAfterDelay stays the same. Today the TaggedRunnable is created, continuation.k is read into context, and then schedule is called. With the helper, the TaggedRunnable is created, continuation.k is evaluated as an argument, and schedule runs inside the helper. If the rejection cancels the context, that is still the context read before scheduling, and the fallback to js0.q.scheduleResumeAfterDelay still follows because the future is null.

In dispatch I keep everything around the catch as it is. The line that reads Dispatchers2.DEFAULT into an unused local stays. It may exist only to force that class to initialise before IoDispatcher is used, and I have no reason to drop it here. The comment about the runnable still running on IoDispatcher after the context is cancelled stays true, because the order is still cancel first, then IoDispatcher.INSTANCE.dispatch.

The comments need small moves. The invokeOnTimeout comment about milliseconds and the null-means-js0.q rule sat inside the try block, which moves into scheduleOrCancel. The milliseconds remark goes on the helper. The fallback remark stays at the top of invokeOnTimeout, where the decision is still made. The comment in scheduleResumeAfterDelay about the TaggedRunnable and continuation.w stays where it is, because those lines do not move. The class header needs no change, since every sentence in it still describes the behaviour.

First example: an executor that is a ScheduledExecutorService but has been shut down, so schedule throws RejectedExecutionException, and invokeOnTimeout is called with j = 250. Under the present lines the narrowed executor is non-null, schedule throws, and the catch cancels chain with a CancellationException whose message is "The task was rejected" and whose cause is that exception. scheduled stays null, and js0.q.invokeOnTimeout(250, runnable, chain) supplies the handle. Under the new lines scheduledExecutor returns the same object and scheduleOrCancel catches the same exception. cancelRejected cancels chain with the same message and cause, the helper returns null, and the same js0.q call supplies the handle.

Second example: a plain Executor that is not scheduled at all, used for scheduleResumeAfterDelay with timeMillis = 1000. Today the instanceof test yields null, no TaggedRunnable is built, continuation.k is not read, and js0.q.scheduleResumeAfterDelay(1000, continuation) runs. With the new lines scheduledExecutor yields null, the outer check skips the block just as before, and the same js0.q call runs. If the same executor rejects a dispatch, the context is cancelled through cancelRejected with the identical exception, and the runnable still goes to IoDispatcher.

A test should pin down the shared contract across all three paths with a ScheduledThreadPoolExecutor that has been shut down. After dispatch, invokeOnTimeout and scheduleResumeAfterDelay, each context should be cancelled with a CancellationException whose message is exactly "The task was rejected" and whose cause is a RejectedExecutionException. The runnable should still run via IoDispatcher, the timeout should still fire through js0.q, and the continuation should still resume after the delay. A second case with a plain Executor should check that neither delay path touches it and that both fall back to js0.q. A third case with a live scheduled executor should check that invokeOnTimeout returns a handle that cancels the scheduled future, and that the delay registers its handler through continuation.w.

@@ -39,27 +39,35 @@
         }
     }
 
+    // Returns the wrapped executor when it can schedule delayed work, or null when delays and
+    // timeouts have to go to js0.q instead.
+    private ScheduledExecutorService scheduledExecutor() {
+        Executor executor = this.executor;
+        return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+    }
+
     @Override
     public final CancelHandler invokeOnTimeout(long j, Runnable runnable, Chain chain) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        ScheduledFuture scheduled = null;
-        if (scheduledExecutorService != null) {
-            try {
-                // Delays are in milliseconds. When the executor is not scheduled, or it rejects
-                // the task, scheduled stays null and js0.q takes the timeout, so a rejection both
-                // cancels chain and still arranges the timeout.
-                scheduled = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Composables.cancel(chain, cancellationException);
-            }
-        }
+        // When the executor is not scheduled, or it rejects the task, scheduled stays null and
+        // js0.q takes the timeout, so a rejection both cancels chain and still arranges the timeout.
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutor();
+        ScheduledFuture scheduled = scheduledExecutorService != null ? scheduleOrCancel(scheduledExecutorService, runnable, j, chain) : null;
         if (scheduled != null) {
             return new FutureHandle(scheduled);
         }
         return js0.q.invokeOnTimeout(j, runnable, chain);
+    }
+
+    // Schedules runnable on scheduledExecutorService after timeMillis milliseconds and returns its
+    // future. A rejection cancels context through cancelRejected and yields null, so the caller
+    // only has to fall back to js0.q.
+    private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long timeMillis, Chain context) {
+        try {
+            return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejected(context, e);
+            return null;
+        }
     }
 
     @Override
@@ -67,14 +75,21 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Composables.cancel(context, cancellationException);
+            cancelRejected(context, e);
             DefaultDispatcher defaultDispatcher = Dispatchers2.DEFAULT;
             // The context is already cancelled at this point, yet the runnable still runs on
             // IoDispatcher rather than being dropped.
             IoDispatcher.INSTANCE.dispatch(context, runnable);
         }
+    }
+
+    // The single place that turns a rejection into cancellation: context is cancelled with a
+    // CancellationException whose cause is the rejection, the same way for dispatch, delays and
+    // timeouts.
+    private static void cancelRejected(Chain context, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Composables.cancel(context, cancellationException);
     }
 
     @Override
@@ -100,22 +115,14 @@
 
     @Override
     public final void scheduleResumeAfterDelay(long timeMillis, pu continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = scheduledExecutor();
         ScheduledFuture scheduledFuture = null;
         if (scheduledExecutorService != null) {
             // The TaggedRunnable is built from this dispatcher, the continuation and selector 5.
             // On success the future is wrapped in CancelHandlerWrapper and registered through
             // continuation.w; otherwise js0.q performs the delay.
             TaggedRunnable taggedRunnable = new TaggedRunnable(this, continuation, (byte) 5);
-            Chain context = continuation.k;
-            try {
-                scheduledFuture = scheduledExecutorService.schedule(taggedRunnable, timeMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Composables.cancel(context, cancellationException);
-            }
+            scheduledFuture = scheduleOrCancel(scheduledExecutorService, taggedRunnable, timeMillis, continuation.k);
         }
         if (scheduledFuture != null) {
             continuation.w(new CancelHandlerWrapper(scheduledFuture, (byte) 0));
